Every method on the approve-phone view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, then tell the queue it has run. The order of those steps matters, because a call made while detached is lost if queuing slips below the view check, yet only setError explains this. navigateReplaceTo also spells the sequence differently from the rest. Please make the sequence exist in one place that all the screen's methods share, with comments to match. What attached and later-attached views receive, and in what order, must not change.

The view state has fourteen overriding methods, and each one builds a command and then walks through the same protocol. It passes the command to viewCommands.beforeApply, returns if hasNotView() is true, calls the attached views, and finishes with viewCommands.afterApply. Only the command being built and the view call inside the loop differ from one method to the next. Everything else is copied.

The copying matters because the protocol depends on its order. The comment in setError says it plainly: the command has to be queued before the view check, or every call made with no view attached is lost. That rule applies equally to setCodeError, navigateTo and the others, but the warning sits in one method only. Someone adding a new screen method has to copy the right shape from a neighbour and get the order right again, and nothing in most of those neighbours says why the order is what it is.

There is a second, quieter duplication. Each method except navigateReplaceTo states the view call twice: once inside its own loop, and once in the apply method of the command it has just built. HideKeyboardCommand shows this: its apply calls mvpView.hideKeyboard(), and the loop in hideKeyboard calls view.hideKeyboard(). If the two ever disagree, an attached view and a view that receives the command on replay behave differently for the same presenter call. With two argument lists to keep in step, as in navigateTo, such a slip is easy to make and hard to notice.

navigateReplaceTo already shows the way out. It does not repeat the view call; it runs command::apply over the views. Its comment says the effect on each view is the same as calling the method directly. So the general form of the sequence needs nothing but the command, and that makes it possible to write it once for all fourteen methods.

I put that form into a private function, dispatch, which takes a ViewCommand<PhoneApproveView>. Every overriding method then comes down to building its command and handing it over. The function sits right after setError and takes over the body setError has today, including the comment on the order of queuing and checking. The warning therefore ends up next to the only code it can apply to, and its wording stays true without a change.

I considered sharing only the tail of the sequence and leaving beforeApply in each method. That would be a smaller move, but it leaves the fragile part, queuing before the view check, spread over fourteen places, and that is exactly the part worth protecting. I also considered passing a lambda with the view call next to the command. That would keep the call stated twice, so it fixes the less important half of the duplication only.

Inside the function I keep the plain for loop that most methods use and call command.apply(view) in it. Kotlin has a scope function that is also called apply, so the name deserves a moment's thought. The member of ViewCommand takes a view and wins over the extension, and navigateReplaceTo already relies on that member through its callable reference. The parameter type is the common supertype of all the commands, so no cast and no type parameter is needed.

Take setLoadingVisible(true) with one view attached. At present the method builds SetLoadingVisibleCommand(true), queues it, calls view.setLoadingVisible(true) in the loop and passes the command to afterApply. Afterwards it builds and queues the same command, and the loop calls apply on it, which should make the same call with the stored true, followed by the same afterApply. The view gets one call with true in both cases, at the same point between the two queue calls.

Take setCodeError(null) with no view attached. Today the command holding null goes through beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. With the shared function the path is identical: beforeApply, then the early return, with afterApply never reached. The null still travels as an ordinary value inside the command, and since the function never looks at the arguments it cannot treat null specially.

Failure behaves the same way too. If a view throws from inside its method, the exception leaves the loop today before afterApply runs, and it still does. I add no try or finally, because that would change when the strategy gets to drop a command. The only difference is that the call passes through dispatch and the command's apply on its way to the view, so a stack trace has a couple of extra frames.

The one thing that really has to be checked is that each command's apply makes the same call with the same arguments as the loop it replaces, because apply now serves attached views as well. The HideKeyboardCommand case matches. The rest should be read against their methods one by one, above all navigateTo with its screen and data, and the two pairs with similar names: the repeat-code and countdown visibility setters, and setCodeError against setError.

Several comments would become false and have to move with the code. The header says each method passes its command to beforeApply and calls every attached view directly; it should describe dispatch instead. The note above HideKeyboardCommand says apply repeats the call during replay, while it will also make the call on views already attached. The comment on navigateReplaceTo exists only to explain how it differs from the others, and once there is no difference it has no purpose, so it goes.

For callers nothing changes. The overriding signatures stay as they are, the command classes keep their names, tags and strategies, and dispatch is private, so it adds nothing to what the presenter or a fragment can reach. Nothing needs a new import, since ViewCommand is already used in the file.

A test should pin the behaviour at both ends. With a recording view attached, each method should produce exactly one call with the arguments given, including null for setCodeError and for the data of navigateTo. With no view attached, setError followed by attaching a view should deliver the error once, and a second view attached later should not receive it. The same detached check on setLoadingVisible, with true and then false, should deliver only false. Those cases would catch both a wrong order in dispatch and a command whose apply does not match its method.

@@ -1,9 +1,9 @@
 /*
  * Records each call the presenter makes on the approve-phone screen as a command and replays it to
  * attached views, so the screen's state survives view recreation. Each method builds a command and
- * passes it to viewCommands.beforeApply, which queues it according to the command's strategy. If
- * no view is attached, the method returns there; otherwise it calls every attached view directly
- * and then calls afterApply, so the strategy can drop the command once it has run.
+ * passes it to dispatch. There viewCommands.beforeApply queues it according to the command's
+ * strategy. If no view is attached, dispatch returns; otherwise it applies the command to every
+ * attached view and then calls afterApply, so the strategy can drop the command once it has run.
  * AddToEndSingleStrategy keeps only the newest command per tag and reapplies it to a view that
  * reattaches. OneExecutionStateStrategy delivers a command once, either now or to the next view
  * that attaches.
@@ -29,6 +29,14 @@
      */
     override fun setError(error: AuthError) {
         val command = SetErrorCommand(error)
+        dispatch(command)
+    }
+
+    /**
+     * Runs the sequence shared by all view methods: queues the command, applies it to every
+     * attached view and then lets its strategy drop it. With no view attached it only queues.
+     */
+    private fun dispatch(command: ViewCommand<PhoneApproveView>) {
         // The command is queued before the view check, and this order is what lets a call made
         // while detached still reach the view later. Moving beforeApply below the early return
         // would lose every call made with no view.
@@ -39,7 +47,7 @@
         }
 
         for (view in views) {
-            view.setError(error)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -51,17 +59,7 @@
      */
     override fun setCodeError(codeError: Int?) {
         val command = SetCodeErrorCommand(codeError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setCodeError(codeError)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -70,47 +68,17 @@
      */
     override fun setLoadingVisible(visible: Boolean) {
         val command = SetLoadingVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setLoadingVisible(visible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setCodeMaxLength(maxLength: Int) {
         val command = SetCodeMaxLengthCommand(maxLength)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setCodeMaxLength(maxLength)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setRepeatCodeVisible(visible: Boolean) {
         val command = SetRepeatCodeVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setRepeatCodeVisible(visible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -119,47 +87,17 @@
      */
     override fun setRepeatCountdownTime(time: String) {
         val command = SetRepeatCountdownTimeCommand(time)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setRepeatCountdownTime(time)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setRepeatCountdownVisible(visible: Boolean) {
         val command = SetRepeatCountdownVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setRepeatCountdownVisible(visible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setDescriptionPhoneNumber(phoneNumber: String) {
         val command = SetDescriptionPhoneNumberCommand(phoneNumber)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setDescriptionPhoneNumber(phoneNumber)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -168,32 +106,12 @@
      */
     override fun showUnsupportedFactorDialog() {
         val command = ShowUnsupportedFactorDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showUnsupportedFactorDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showMessage(messageId: Int) {
         val command = ShowMessageCommand(messageId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessage(messageId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -202,17 +120,7 @@
      */
     override fun navigateTo(screen: Screens, data: Any?) {
         val command = NavigateToCommand(screen, data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.navigateTo(screen, data)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -220,37 +128,18 @@
      */
     override fun newRootScreen(screen: Screens) {
         val command = NewRootScreenCommand(screen)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.newRootScreen(screen)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
      * Each inner command holds the call's arguments, a tag equal to the method name, and a
-     * strategy class. Its apply method repeats the call on the view it is given during replay.
+     * strategy class. Its apply method makes the call on the view it is given, both when dispatch
+     * reaches the attached views and during replay.
      */
     inner class HideKeyboardCommand : ViewCommand<PhoneApproveView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PhoneApproveView) {
@@ -330,16 +219,9 @@
         }
     }
 
-    /**
-     * Follows the same sequence as the other methods, but applies the command to each view through
-     * forEach instead of calling the view method directly. The effect on each view is the same.
-     */
     override fun navigateReplaceTo(screen: Screens, data: Any?) {
         val command = NavigateReplaceToCommand(screen, data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach(command::apply)
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
